The request helpers decide for the caller whether a call waits for its response. The general GET helpers always block when called off the main thread, so a worker cannot start one and carry on with the returned request in hand. The client log and crash report calls always enqueue, so a worker that must finish reporting before it moves on, or before the process ends, cannot wait for them. Let callers of these four helpers choose between waiting, not waiting and the thread-based rule. Existing calls must keep behaving exactly as they do now.

The helpers that take a ResponseCallback currently fix the way a request runs. requestWithParams and requestWithHeaders both test isMainThread(): if it is true they enqueue, otherwise they call executeSync. sendClientLog and sendCrashReport do not look at the thread at all and simply enqueue. In none of the four can the caller say which behaviour it wants.

The thread rule is a sensible default, because the main thread must not sit on network work and a worker can usually afford to. But it is a guess about intent. A worker thread that wants to fire off a request and continue is made to wait, and the HttpRequest it gets back is only handed over once executeSync has finished. At that point the returned object is of little use for a request in progress.

The reporting calls have the opposite gap. A crash report is the clearest case: if the process is about to go away, an enqueued request may never leave the device. A worker that has time to wait has no means of asking for it. The same holds for the log storage request, which is probably the first step of a sequence in which the report follows. LogFileUploader uses both calls with a JsonCallback, so the two belong together from the caller's side.

I want one small vocabulary for this instead of a separate flag on each method. A public enum, DispatchMode, with BY_THREAD, ASYNC and SYNC covers everything these methods do today plus what is missing. A boolean would be shorter, but it cannot express the thread-based rule, and a bare true in a call to sendCrashReport would sit right beside isCrash, which is already a boolean and easy to mix up with it.

Another route is to have a worker caller hop to the main thread just to get the enqueue branch, or to wrap the reporting callback in a latch to simulate waiting. Both work around the helper from outside, and each caller would have to repeat the trick. The request object already offers enqueue and executeSync, so the choice only needs to be passed through.

The branch itself goes into one private method, dispatch, which takes the request, the mode and the callback. It computes a single boolean: for BY_THREAD that is isMainThread(), and for anything else it is whether the mode is ASYNC. True enqueues and false runs executeSync. The two copies of the if block in the general helpers then disappear, and the reporting methods share the same decision.

Compatibility matters more than elegance here. Each of the four methods keeps its present signature and forwards to a form with the extra argument: BY_THREAD for the two general helpers, ASYNC for the two reporting ones. The new forms differ in the number of arguments, so a call that passes a null params map still resolves to the same method as before. I put the mode before the callback so that an anonymous callback stays last, which is how callers write these calls.

Take a worker thread calling requestWithParams with a URL, a params map and a callback. Today isMainThread() is false, so executeSync runs and the request comes back afterwards. With the new code the three-argument form passes BY_THREAD, the boolean is again false, and executeSync runs as before. If the same worker passes ASYNC, the boolean is true, the request is enqueued, and the method returns it straight away, so the worker can hold on to it while it runs.

Now take sendCrashReport with some text and isCrash set to true, called from a worker. Today the type parameter is "crash" and the built request is enqueued, so the method returns without a result. The three-argument form still does exactly that through ASYNC. With SYNC the parameters are the same, including "crash", but the boolean is false and executeSync runs, so the method returns only after the call has completed.

SYNC on the main thread is allowed but unwise. The platform normally refuses network work there, and even where it does not, the interface would freeze. I do not want to turn SYNC silently into an enqueue in that situation, because the caller would then believe that the request has finished when it has not. The comment on the enum says that the mode is meant for worker threads, and the choice remains with the caller.

Waiting also makes the timeouts more noticeable. sendClientLog sets read, write and connect timeouts of 60000 ms before it runs, and these stay in force in every mode, so a blocking call can last a good while on a bad network. sendCrashReport sets none of its own, so its wait is probably bounded by whatever the client uses by default. I leave that alone and say so in the comment on the new form; changing the timeouts would alter requests that nobody asked to alter.

A null mode is a programming mistake that I do not handle specially. It is neither BY_THREAD nor ASYNC, so it ends in executeSync. The forwarding forms always pass a real constant, which means no existing call can get there. The reporting methods keep returning void; handing back the request from them would be a separate wish.

The class comment describes how each method runs, and its remark that sendClientLog always enqueues would become misleading, so it has to say that this is the behaviour without a mode. It also states that sendAndroidRequest runs synchronously, and I keep that as it is: that method already waits for its answer, and the need here is in the four that take a general callback. The existing method comments still hold for the existing signatures, so only the new forms need their own.

A test should pin down the decision table with a fake request that records which of its two run methods is called. ASYNC must enqueue and SYNC must call executeSync on both kinds of thread, while BY_THREAD must enqueue on the main thread and block elsewhere. Beyond that, the old signatures need checking from a worker: the two general helpers block, the two reporting calls enqueue. For the general helpers it is also worth asserting that the returned request is the one that was run.

@@ -1,9 +1,11 @@
 /*
  * Builds GET requests on HttpClient2's GetBuilder and parses or extends query strings.
- * requestWithParams and requestWithHeaders choose by thread: they enqueue on the main looper and
- * run synchronously on other threads. sendAndroidRequest always runs synchronously and
- * sendClientLog always enqueues, both with 60-second timeouts. appendCommonParams adds the user id
- * and app version code that come from LoginManager, UserInfoController and DeviceInfo.
+ * requestWithParams, requestWithHeaders, sendClientLog and sendCrashReport accept a DispatchMode.
+ * Without one, the first two choose by thread (they enqueue on the main looper and run
+ * synchronously on other threads) and the last two enqueue. sendAndroidRequest always runs
+ * synchronously. sendAndroidRequest and sendClientLog use 60-second timeouts. appendCommonParams
+ * adds the user id and app version code that come from LoginManager, UserInfoController and
+ * DeviceInfo.
  */
 package com.netease.cc.utils;
 
@@ -26,8 +28,31 @@
 
 public class HttpRequestHelper {
 
+    /**
+     * How a request is run. BY_THREAD enqueues on the main thread and blocks on any other thread.
+     * ASYNC always enqueues and returns at once. SYNC always blocks the calling thread through
+     * executeSync, so it is meant for worker threads only.
+     */
+    public enum DispatchMode {
+        BY_THREAD,
+        ASYNC,
+        SYNC
+    }
+
     private static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void dispatch(HttpRequest request, DispatchMode mode,
+                                 ResponseCallback responseListener) {
+        boolean async = mode == DispatchMode.BY_THREAD
+                ? isMainThread()
+                : mode == DispatchMode.ASYNC;
+        if (async) {
+            request.enqueue(responseListener);
+        } else {
+            request.executeSync(responseListener);
+        }
     }
 
     /**
@@ -63,16 +88,22 @@
      */
     public static HttpRequest requestWithParams(String url, Map<String, String> params,
                                                   ResponseCallback responseListener) {
+        return requestWithParams(url, params, DispatchMode.BY_THREAD, responseListener);
+    }
+
+    /**
+     * Lets the caller choose how the request is run. With ASYNC a worker thread gets the request
+     * back while it is still under way.
+     */
+    public static HttpRequest requestWithParams(String url, Map<String, String> params,
+                                                  DispatchMode mode,
+                                                  ResponseCallback responseListener) {
         GetBuilder builder = HttpClient2.newGetBuilder();
         builder.setUrl(url);
         builder.setParams(params);
 
         HttpRequest request = builder.build();
-        if (isMainThread()) {
-            request.enqueue(responseListener);
-        } else {
-            request.executeSync(responseListener);
-        }
+        dispatch(request, mode, responseListener);
 
         return request;
     }
@@ -104,6 +135,14 @@
      * connect timeouts.
      */
     public static void sendClientLog(ResponseCallback responseListener) {
+        sendClientLog(DispatchMode.ASYNC, responseListener);
+    }
+
+    /**
+     * The same request and timeouts, run the way the caller chooses. With SYNC a worker thread
+     * waits for the answer before it goes on.
+     */
+    public static void sendClientLog(DispatchMode mode, ResponseCallback responseListener) {
         GetBuilder builder = HttpClient2.newGetBuilder();
         builder.setUrl(ServerUrls.getApiUrl(NetConfig.s3StoreInfoPath));
         int DEBUG_EXPIRE = 21600;
@@ -114,7 +153,7 @@
         request.readTimeout(60000L);
         request.writeTimeout(60000L);
         request.connectTimeout(60000L);
-        request.enqueue(responseListener);
+        dispatch(request, mode, responseListener);
     }
 
     
@@ -125,6 +164,17 @@
      */
     public static void sendCrashReport(String content,
                                        boolean isCrash,
+                                       ResponseCallback responseListener) {
+        sendCrashReport(content, isCrash, DispatchMode.ASYNC, responseListener);
+    }
+
+    /**
+     * The same report, run the way the caller chooses. SYNC suits a worker thread that has to get
+     * the report out before the process ends. No custom timeouts are set in any mode.
+     */
+    public static void sendCrashReport(String content,
+                                       boolean isCrash,
+                                       DispatchMode mode,
                                        ResponseCallback responseListener) {
         GetBuilder builder = HttpClient2.newGetBuilder();
         builder.setUrl(ServerUrls.getMonitorUrl(NetConfig.debugReportPath));
@@ -137,7 +187,7 @@
         builder.addParam("dev_type", DeviceInfo.getModel());
         builder.addParam("url", content);
         builder.addParam("type", isCrash ? "crash" : "debug");
-        builder.build().enqueue(responseListener);
+        dispatch(builder.build(), mode, responseListener);
     }
 
     /**
@@ -148,16 +198,24 @@
                                                    Map<String, String> headers,
                                                    Map<String, String> params,
                                                    ResponseCallback responseListener) {
+        return requestWithHeaders(url, headers, params, DispatchMode.BY_THREAD, responseListener);
+    }
+
+    /**
+     * Sends the custom headers and lets the caller choose how the request is run, as
+     * requestWithParams does with a DispatchMode.
+     */
+    public static HttpRequest requestWithHeaders(String url,
+                                                   Map<String, String> headers,
+                                                   Map<String, String> params,
+                                                   DispatchMode mode,
+                                                   ResponseCallback responseListener) {
         GetBuilder builder = HttpClient2.newGetBuilder();
         builder.setHeaders(headers);
         builder.setUrl(url);
         builder.setParams(params);
         HttpRequest request = builder.build();
-        if (isMainThread()) {
-            request.enqueue(responseListener);
-        } else {
-            request.executeSync(responseListener);
-        }
+        dispatch(request, mode, responseListener);
         return request;
     }
 
